Results of account creation, config pull and KYC status all reach observers through one shared stream, and all have the same type. A screen observing it cannot tell whether the value it just received answers its own request or one of the other two, so it can act on a config result as if it were a KYC result. Let observers find out which of these three requests produced the current value, at the moment they receive it and also when it is redelivered later. The existing getters, the values they deliver and their order must stay as they are.

`hitWibmoCreate`, `hitConfigPull` and `hitKycStatus` each attach their repository LiveData to the same mediator, `ppiStaticViewModel`, and each callback does nothing but copy the emission into it. The comment on `getUserConfigResponse` confirms that this getter, `getKycStatusResponse` and `getWibmoRegister` return that one object. The comment on the mediator admits the consequence: it holds whatever the most recent request emitted, and nothing shows which request that was.

The cause is that the origin is known in only one place, the callback passed to `addSource`, and it is lost there. All three sources carry `Resource<PpiStaticDataResponseMain>`, so the type does not help an observer either. A getter named after KYC status suggests KYC results only, but its observer also runs for create and config emissions. The payload may contain something that distinguishes them, but that would have to be checked against the response model, and a loading or error emission probably carries too little to rely on.

One alternative is to give each request its own mediator, as the form onboarding request already has. That is cleaner in isolation, but it changes what the existing getters deliver: a screen that observes `getWibmoRegister` and relies on receiving a config result there would go silent. Wrapping the value together with its origin would change the getters' return type and break callers at compile time. I prefer to leave the stream alone and record the origin beside it, in a read-only property called `lastPpiStaticRequest`, whose type is a small enum with one constant per request.

The origin has to be recorded when a source emits, not when the request method is called. Suppose `hitConfigPull` runs, then `hitKycStatus` runs, and the config response arrives first. Recording at call time would label that config response `KYC_STATUS`, which is exactly the confusion I want to remove. Recording inside the callback labels it `CONFIG_PULL`, and the later KYC response then gets `KYC_STATUS`.

Order inside the callback matters too. Setting `value` on a LiveData notifies active observers synchronously, so the property must be assigned before the mediator's value. Otherwise an observer reading it in its callback would see the origin of the previous emission. For example, let create emit result A and then KYC status emit result B. Under the present lines an observer sees A, then B, with nothing to separate them. Under the new lines it sees the same A and B, and reads `CREATE` during the first callback and `KYC_STATUS` during the second.

Redelivery works without extra handling. When a screen is recreated and observes again, the mediator hands it the last value, and the property still names the request that produced that value, because both are assigned together in the same callback. A mediator with no active observers does not forward its sources, so in that state neither the value nor the property moves. Before any of the three requests has emitted, the property is null, which is honest because there is no origin to name.

One limit remains. The getters return the mediator as `MutableLiveData`, so outside code can set a value on it directly, and such a value leaves the property naming the last request. I cannot intercept that without subclassing the mediator or changing the getters' type, so I state it in the property's comment instead. The setter is private, so no screen can overwrite the origin. The comments on the mediator and on `getUserConfigResponse` should also point to the property, since a reader of either one will want to know how to separate the results.

A test should attach an observer that records both the value and `lastPpiStaticRequest` in its callback, and then let the three sources emit in an order different from the call order. It should pin down that each recorded origin matches the source that emitted, that the property is null before the first emission, and that a second observer attached later reads the origin matching the redelivered value. This probably needs a way to substitute the repository's LiveData. The sequence of values should be checked as well, because existing observers depend on it being unchanged.

@@ -99,11 +99,36 @@
 
     /**
      * Fed by hitWibmoCreate, hitConfigPull and hitKycStatus, and returned by three getters. Each
-     * value is whatever the most recent of those requests emitted, and the mediator alone does not
-     * show which request produced it.
+     * value is whatever the most recent of those requests emitted. The value itself does not show
+     * which request produced it; lastPpiStaticRequest does.
      */
     private val ppiStaticViewModel: MediatorLiveData<Resource<PpiStaticDataResponseMain>> =
         MediatorLiveData()
+
+    /**
+     * The requests that feed the stream shared by getUserConfigResponse, getKycStatusResponse and
+     * getWibmoRegister.
+     */
+    enum class PpiStaticRequest {
+        /** The value came from hitWibmoCreate. */
+        CREATE,
+
+        /** The value came from hitConfigPull. */
+        CONFIG_PULL,
+
+        /** The value came from hitKycStatus. */
+        KYC_STATUS
+    }
+
+    /**
+     * The request that produced the current value of the shared stream, or null until one of them
+     * has emitted. It is updated just before the value, so an observer can read it inside its
+     * callback, including when the last value is redelivered to a recreated screen. A value that
+     * outside code sets directly on one of the getters' LiveData does not change it.
+     */
+    var lastPpiStaticRequest: PpiStaticRequest? = null
+        private set
+
     /**
      * One source slot per request, null until that request first runs, so the shared mediator
      * detaches only the caller's own previous LiveData.
@@ -325,6 +350,8 @@
         val create = planListRepository.hitWibmoCreate(obj)
         wibmoCreateSource = create
         ppiStaticViewModel.addSource(create) {
+            // Assigned before the value, because setValue notifies active observers immediately.
+            lastPpiStaticRequest = PpiStaticRequest.CREATE
             ppiStaticViewModel.value = it
         }
     }
@@ -351,6 +378,8 @@
         val config = planListRepository.hitConfigPull(obj)
         configPullSource = config
         ppiStaticViewModel.addSource(config) {
+            // Recorded on emission, not on call, since another request may answer first.
+            lastPpiStaticRequest = PpiStaticRequest.CONFIG_PULL
             ppiStaticViewModel.value = it
         }
     }
@@ -364,6 +393,7 @@
         val kycStatus = planListRepository.hitKycStatus(obj)
         kycStatusSource = kycStatus
         ppiStaticViewModel.addSource(kycStatus) {
+            lastPpiStaticRequest = PpiStaticRequest.KYC_STATUS
             ppiStaticViewModel.value = it
         }
     }
@@ -524,7 +554,8 @@
 
     /**
      * This getter, getKycStatusResponse and getWibmoRegister return one object, so observing
-     * through all three registers three observers on the same stream.
+     * through all three registers three observers on the same stream. An observer that wants the
+     * results of one request only can check lastPpiStaticRequest inside its callback.
      */
     fun getUserConfigResponse(): MutableLiveData<Resource<PpiStaticDataResponseMain>> {
         return ppiStaticViewModel
